Text passed to the formatter has no way to show a literal dollar sign. Every '$' starts an escape, and "$$" is silently dropped, so an amount like "$$5" prints as "5". Make "$$" produce one visible '$' glyph, measured and styled like any other character.

Both layout passes, setText and layoutText, read the character after every '$' and switch on it. The cases cover A, C, I and N in either case. Any other character, including a second '$', matches no case, and the loop simply moves on. So "$$" consumes both characters and leaves nothing in codes. There is no way at all for a '$' to reach the glyphs, even though the packed code format and the drawing side handle any char.

The natural fix is to add '$' as an escape of its own in the same switch and push a normal character code for it. That code must be built exactly as in the else branch: the character in the high half, then the current attribute, color and icon. A pending $I icon then lands on the '$' and is cleared, as it would be for any other character. The width bookkeeping has to match each pass. In setText, totalWidth grows by BitmapFont.charWidth('$'). In layoutText it grows by one unit, because '$' is below '\u0080'. I am not routing "$$" through the else branch by stepping pos back, because that would make the loop reread the same '$' as a new escape.

For "Cost: $$5", the current code produces the glyphs for "Cost: 5", and totalWidth lacks any '$' width. With the change, the glyphs read "Cost: $5", and the '$' carries the color and attribute in effect at that point. In the second loop of setText, '$' is not in the break, opener or closer sets, so it joins the word "$5" and wraps with it. In layoutText, '$' is not in the word character list, so it is placed as a single one-unit glyph. Lone escapes like "$x" keep being dropped as before, and the existing escapes are untouched.

A test should check that "$$5" gives two glyphs with '$' and '5' in their high halves. It should also check that "$I01$$" puts the icon bits on the '$' code, and that a plain string without "$$" lays out exactly as today.

@@ -76,6 +76,12 @@
                     }
                     case 'n', 'N' -> {
                         codes.push(0);
+                    }
+                    case '$' -> {
+                        // "$$" stands for one literal dollar sign, packed like any other character
+                        ++this.totalWidth;
+                        codes.push('$' << 16 | attribute << 12 | color << 6 | icon);
+                        icon = 0;
                     }
                 }
             } else {
@@ -259,6 +265,13 @@
                     }
                     case 'n', 'N' -> {
                         codes.push(0);
+                    }
+                    case '$' -> {
+                        // "$$" stands for one literal dollar sign, measured and packed like any
+                        // other character, taking a pending icon with it.
+                        this.totalWidth += BitmapFont.charWidth('$');
+                        codes.push('$' << 16 | attribute << 12 | color << 6 | icon);
+                        icon = 0;
                     }
                 }
             } else {
